When the house rental and sales screen is recreated by the system, for instance after a configuration change or after being reclaimed in the background, the ad banner always jumps back to its fixed starting page. Someone who was looking at the third ad loses it and has to wait or swipe to find it again. The banner should reopen on the ad that was showing, with the matching dot highlighted, even if the ads come back in a different order. If that ad is no longer offered, or the screen is opened fresh, it should start where it does today.

The banner's opening page is decided in setupAdPager, which ends with an unconditional setCurrentItem(3000). The existing comment explains the number: it leaves room to swipe backwards, and it is divisible by every count from 1 to 6, so small ad lists open on their first ad. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated screen has no idea which ad was in view and goes through the same fixed start as a new one.

ViewPager does save its own current item when it has an id, and it applies that again once an adapter is set. That does not help here, because setCurrentItem(3000) runs after setAdapter and overrides whatever the pager has just restored. Simply leaving that call out on recreation is tempting, but a raw page number only means something for the list it was taken from. The ads are probably requested again for every new instance, so if one is inserted or the order changes, the same number lands on a different ad.

I therefore remember the ad rather than the page. The entity already exposes getImg(), the image path the banner displays, and it identifies what the user was looking at well enough. It goes into the instance state as a string, and when the ads arrive I look for the entry with an equal path. If two ads share the same image, the first match wins, which looks the same to the person watching, although the highlighted dot may then differ from the earlier one.

The found index has to be turned into a page deep in the range, so that backward swiping still works. Taking 3000, dropping its remainder by the list size and adding the index does that for any size. With three ads and the second one in view, the present code opens page 3000, and 3000 % 3 is 0, the first ad; the new code opens 3001, which is the second. With seven ads and the third one remembered, 3000 % 7 is 4, so the base is 2996 and the page is 2998, whose remainder is 2. With no remembered ad, or one that no longer appears, the result is plain 3000, so a fresh start is unchanged, including for lists longer than six.

The dots need separate attention. They normally follow onPageSelected, but ViewPager only reports a selection when the item changes. If the pager has already restored itself to 3001 before the listener is attached, and I then ask for 3001, no callback comes and the highlight can stay on the wrong dot. So I keep a reference to the listener and call its onPageSelected once with the starting page. It only sets dot backgrounds from the page modulo the dot count, so a second call with the same page is harmless. For a single ad, 3000 % 1 is 0, which is a valid dot, while ViewPager clamps the page itself to 0 as before.

Saving has one awkward moment: the screen can be torn down again before the ads have arrived, or when the response held none. There is then no current ad to read, and writing nothing would forget the one carried over from the previous instance. In that case I pass the restored value on unchanged. Otherwise I read the ad at getCurrentItem() modulo the list size, the same wrapping the dots rely on.

The home menu listeners open this screen with an ordinary intent, so they arrive without saved state and get what they get now. No new extra is needed and the intent contract does not move.

A test should recreate the activity with three ads while the second is showing, and check both the page remainder and the highlighted dot. It should also cover the remembered ad moving to another index, the ad disappearing, a seven-ad list where 3000 is not a multiple of the size, and two recreations in a row with no ad response in between. It is also worth checking that a launch without saved state still opens on page 3000.

@@ -84,6 +84,12 @@
 	private AutoScrollViewPager imagePager;
 	private LinearLayout indicatorLayout;
 	List<HouseAdsEntity> adsList = null;
+	private static final String STATE_AD_IMAGE = "current_ad_image";
+	/**
+	 * Image path of the ad that was showing when the previous instance of this screen was saved;
+	 * null on a fresh start.
+	 */
+	private String restoredAdImage = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayImageOptions;
 	/**
@@ -179,19 +185,39 @@
 
 	}
 
+	/**
+	 * Starting deep in the range leaves room to swipe backwards. Because 3000 is divisible by
+	 * every count from 1 to 6, up to six ads open on the first ad. When the ad restored from the
+	 * saved state is still in the list, the position is moved so that it wraps onto that ad.
+	 */
+	private int findStartPosition(List<HouseAdsEntity> list) {
+		int position = 3000;
+		if (restoredAdImage != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (restoredAdImage.equals(list.get(i).getImg())) {
+					return position - position % list.size() + i;
+				}
+			}
+		}
+		return position;
+	}
+
 	private void setupAdPager(List<HouseAdsEntity> list) {
 		// Indicators must exist before the listener is set, because onPageSelected indexes
 		// indicatorViews.
 		this.createIndicators(list);
 
+		PageChangeListener pageChangeListener = new PageChangeListener();
 		imagePager.setAdapter(new MyPagerAdapter(list));
-		imagePager.setOnPageChangeListener(new PageChangeListener());
+		imagePager.setOnPageChangeListener(pageChangeListener);
 		imagePager.setInterval(4000);
 		imagePager.startAutoScroll();
-		// Starting deep in the range leaves room to swipe backwards. Because 3000 is divisible by
-		// every count from 1 to 6, up to six ads open on the first ad, matching the first
-		// highlighted dot. With a single ad the count is 1, so ViewPager clamps the index to 0.
-		imagePager.setCurrentItem(3000);
+		// With a single ad the count is 1, so ViewPager clamps the index to 0.
+		int startPosition = findStartPosition(list);
+		imagePager.setCurrentItem(startPosition);
+		// ViewPager reports no selection if it has already restored itself to this position, so
+		// the dots are set here directly.
+		pageChangeListener.onPageSelected(startPosition);
 
 	}
 	/**
@@ -289,6 +315,10 @@
 
 		userInfo = UserPreferences.getInstance(this);
 
+		if (savedInstanceState != null) {
+			restoredAdImage = savedInstanceState.getString(STATE_AD_IMAGE);
+		}
+
 		try {
 			title = getIntent().getStringExtra("title");
 		} catch (Exception e) {
@@ -309,6 +339,17 @@
 		loadAds();// 加载轮播广告
 
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded ads there is no current one, so the restored value is passed on.
+		String adImage = restoredAdImage;
+		if (adsList != null && adsList.size() > 0) {
+			adImage = adsList.get(imagePager.getCurrentItem() % adsList.size()).getImg();
+		}
+		outState.putString(STATE_AD_IMAGE, adImage);
 	}
 
 	@Override
